The loading view can vanish while a page is still loading. After a page finishes, the view is due to be hidden two seconds later, and that hide goes ahead even if another load has begun in the meantime. Pressing refresh shortly after a page finishes therefore shows the loading view and takes it away again moments later, and following a link in that window cuts it short too. The loading view should stay up until the newer load has also finished, plus the usual two seconds. Pages that load without such an overlap should behave as they do today.

When `--running` reaches zero in `onPageFinished`, the client creates a new `Handler` and posts an anonymous `Runnable` that sets `loadingView` to `GONE` after `LOADING_DELAY_MS`, which is 2000 ms. Both objects are local to that callback, so once it returns nothing in the class can reach the posted task. When it fires it checks only that `loadingView` is not null. It does not ask whether a newer load has begun since it was posted.

That is the cause of the problem. The decision to hide is made at the moment the count drops to zero but carried out two seconds later, and the state it was based on can change in between. Neither `onPageStarted` nor `shouldOverrideUrlLoading` touches the waiting task, though both adjust `running`. The refresh listener makes it most obvious, because it sets the loading view to `VISIBLE` itself and an old hide can then undo exactly that.

Take a refresh as an example. Page A finishes at 0 ms, so a hide is due at 2000 ms. The user presses refresh at 1500 ms, and the base page finishes at 4000 ms. Today the view disappears at 2000 ms, only 500 ms after the press, and the second hide at 6000 ms acts on a view that is already gone. With the change, the press cancels the first hide, the view stays up through the load, and it goes away at 6000 ms.

A quick link shows the same fault on the other path. Page A finishes at 0 ms, a link is followed at 500 ms and page B finishes at 1200 ms. `running` goes from 0 to 1 in `shouldOverrideUrlLoading`, stays 1 in `onPageStarted`, and drops to 0 at the finish. At present the hide belonging to A fires at 2000 ms, just 800 ms after B is done. Afterwards the view goes away at 3200 ms, the full delay after the last finish.

The fix needs a handle on the waiting task, so I keep one `Handler` and one `Runnable` as fields of the view and route everything through two small private methods, `scheduleHide` and `cancelPendingHide`. Because the `Runnable` is always the same object, `removeCallbacks` finds it reliably. `scheduleHide` cancels before it posts, so at most one hide is ever waiting. The null check on `loadingView` moves along with the task, and the delay constant is untouched.

The obvious alternative is to let the task look at `running` when it fires and skip hiding if the count is above zero. That handles page B while it is loading, but it fails in two ways. If B has already finished when A's task fires, the count is zero again and the view goes too early, as in the second example. And a refresh does not raise the count when pressed, so until `onPageStarted` arrives the task would still see zero. Cancelling where a load begins covers both.

That gap between asking for a page and hearing that it has started is also why cancelling in `onPageStarted` alone is not enough. On a slow connection it can probably last long enough for an old hide to fire inside it. So I cancel in `setBaseUrl`, in the refresh listener before `loadUrl`, and in `shouldOverrideUrlLoading` next to the increment. `onPageStarted` still needs its own call, since it is the catch-all for loads that begin in any other way, such as moving through the history.

Cancelling does carry one obligation: a load that cancels a hide has to finish, or nothing schedules the next one. The counting already depends on finishes arriving, so I am leaning on the same assumption and leave the arithmetic on `running` alone. A link whose load ends without a finish callback is worth checking on a device. Refreshing while another page is still in flight remains a narrower case: that page's finish may still queue a hide, which the start of the base page then cancels if it comes in time.

The handler is now created with the view instead of inside the callback. A `WebView` is used from the thread that created it and its client callbacks probably arrive on that same thread, so the task should run where it did before. `WebBrowserFragment` passes the loading view and buttons before it calls `setBaseUrl`, and passes null for refresh. It therefore benefits through links and history, and on its first load there is no hide to cancel.

Tests should drive the client callbacks with a controllable looper. A lone start and finish must still hide the view after 2000 ms and not before. A finish followed by a refresh press at 1500 ms must leave the view visible at 2000 ms and hide it 2000 ms after the next finish. A finish, a link and a second finish all inside the window must produce a single hide, timed from the second finish. The class comment also promises a hide two seconds after the count reaches zero without any exception, so its wording has to mention the newer load.

@@ -1,9 +1,9 @@
 /*
  * WebView with JavaScript and an app cache, optional back, forward and refresh buttons, and a
  * loading view. Its client counts pending page loads in running and hides the loading view 2
- * seconds after the count drops to zero. Each time a page starts, it enables or disables the back
- * and forward buttons from the history. A refresh reloads baseUrl, so setBaseUrl supplies both the
- * first page and the refresh target.
+ * seconds after the count drops to zero, unless another load begins before that. Each time a page
+ * starts, it enables or disables the back and forward buttons from the history. A refresh reloads
+ * baseUrl, so setBaseUrl supplies both the first page and the refresh target.
  */
 package com.almebex.android.app.custom;
 
@@ -36,6 +36,17 @@
     private String baseUrl;
     private boolean clearHistoryPending = false;
 
+    // One handler and one task for hiding the loading view, so that a hide that is still waiting
+    // can be called off when another load begins.
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideLoadingView = new Runnable() {
+        @Override
+        public void run() {
+            if(loadingView != null)
+                loadingView.setVisibility(View.GONE);
+        }
+    };
+
     public JtWebView(Context context) {
         super(context);
         if(!isInEditMode())
@@ -62,7 +73,25 @@
 
     public void setBaseUrl(final String baseUrl) {
     	this.baseUrl = baseUrl;
+        cancelPendingHide();
         loadUrl(baseUrl);
+    }
+
+    /**
+     * Hides the loading view after LOADING_DELAY_MS, unless another load begins first. At most one
+     * hide is waiting at any time.
+     */
+    private void scheduleHide() {
+        cancelPendingHide();
+        hideHandler.postDelayed(hideLoadingView, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Calls off a hide that is still waiting, if there is one. Needed wherever a load begins,
+     * because the loading view has to stay up until that load has finished too.
+     */
+    private void cancelPendingHide() {
+        hideHandler.removeCallbacks(hideLoadingView);
     }
 
     /**
@@ -117,6 +146,8 @@
                     // Refresh reloads baseUrl, not the current page, and clears history once that
                     // load finishes so back has nothing to return to.
                     clearHistoryPending = true;
+                    // A hide left over from the last page would take away the view shown below.
+                    cancelPendingHide();
                     loadUrl(baseUrl);
                     if(loadingView != null)
                         loadingView.setVisibility(View.VISIBLE);
@@ -157,6 +188,8 @@
             // makes sure at least one load is pending. A load that was already counted keeps its
             // count.
             running = Math.max(running, 1);
+            // Also covers loads that begin in other ways, such as back and forward.
+            cancelPendingHide();
             configureButtonsState();
         }
 
@@ -165,6 +198,8 @@
             // Counts the new load and loads it in this same view. Returning true tells the WebView
             // not to load the URL itself.
             running ++;
+            // The page may take a while to start, so a waiting hide is called off already here.
+            cancelPendingHide();
             view.loadUrl(urlNewString);
             return true;
         }
@@ -175,16 +210,7 @@
             // finish A (2 to 1), start B (stays 1), finish B (1 to 0). Only the last finish
             // schedules hiding.
             if(--running == 0){
-                // The Handler binds to the looper of the thread that runs this callback. It hides
-                // the loading view after LOADING_DELAY_MS, which is 2000 ms.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(loadingView != null)
-                            loadingView.setVisibility(View.GONE);
-                    }
-                }, LOADING_DELAY_MS);
+                scheduleHide();
             }
             if (clearHistoryPending) {
                 clearHistoryPending = false;
